The settlement generator rebuilds the ground far more expensively than it needs to. Its clearing pass runs its per-column writes sixteen times, so every column gets the same dirt written over and over. The street layout and the house rows are spelled out as long runs of near-identical coordinate calls that are hard to read and easy to get wrong when the plan changes. I want the same finished settlement, block for block, built with each ground block written once. I also want the pavement and house layout kept somewhere it can be read and adjusted at a glance.

The generator in func_176213_c works in passes. First it rebuilds a 128 by 128 patch of terrain. Then it paves strips, a lane, six squares and a middle band at baseY+7. Then it places house rows, wood, barricades and spawners. The first pass is where most of the cost lies. Its loops run i over 128 x offsets, k over 16 heights and i2 over 128 z offsets, and every iteration makes five world writes. One write is air at baseY+k+5 and one is stone at baseY+k-8. The other three write dirt at baseY+5, +6 and +7 no matter what k is. That comes to 262,144 iterations and 1,310,720 writes.

The final stack per column is simple, and the existing comment states it. It is field_150348_b up to baseY+4, field_150346_d from baseY+5 to +7 and field_150350_a from +8 to +20. Air covers +5 to +20 and stone covers -8 to +7, so the whole column spans baseY-8 to baseY+20. That is 29 distinct positions, or 475,136 writes over the patch if each block is written once. As the code stands, the three dirt positions get 16 dirt writes each per column. The air writes at +5 to +7 and the stone writes at +5 to +7 are overwritten in the same iteration or a later one. Each of those writes probably also triggers a lighting recalculation and a client update, because flag 2 is passed. That makes the waste more than just loop overhead.

Take pos at y 70 as an example. baseY is 63. At the column (baseX, baseZ) the present code writes dirt at y 70 sixteen times. It writes stone there once, when k is 15, and air there once, when k is 2. Dirt wins because the dirt writes come after the stone write in the k=15 iteration. The result is stone at 55 to 67, dirt at 68 to 70 and air at 71 to 83. Under the new code the same column gets one write per y from 55 to 83. It picks stone up to 67, dirt up to 70 and air above, so the end state is identical.

I am putting this in a private helper, rebuildTerrain. It walks x and z over the patch and y from -8 to 20 relative to baseY. It chooses the state from the height: stone at or below 4, dirt at or below 7, air above. I fetch the three default states once before the loops. func_176223_P returns the shared default state, so this changes nothing about what is placed. I considered keeping the three loops and dropping only the redundant dirt writes, but that still writes +5 to +7 three times per column. Writing the column bottom to top by its final layering is simpler and matches the comment that already describes the outcome.

Write order inside this pass does change. The old loops went x, then k, then z, and the new ones go x, then z, then y. All writes use flag 2, with no neighbour notification, and the pass only places stone, dirt and air. So I do not expect the intermediate order to be observable. Only the final state per position matters to the later passes.

The paving passes are the second target. The floor loop reuses i for x in the strips and for z in the lane. The squares loop writes six rectangles per iteration. The middle band is a fourth loop. All of them write the same state, func_176203_a(6) of field_150348_b, at baseY+7. Because the block is the same everywhere, the order of rectangles and the places where they overlap cannot change the result. The strips cross the lane, and the band crosses the lane and the x 91 square at z 55 to 57.

That makes a table of rectangles safe. Each entry holds x, z, width along x and depth along z. A paveArea helper paves one rectangle. The table holds these rectangles. First come the two full-width strips, {0, 17, 128, 6} and {0, 104, 128, 6}, and the lane, {37, 0, 9, 128}. Then come the six 9 by 18 squares at x 82 (z 0 and 106) and x 91 (z 22, 40, 70, 88). Last comes the middle band, {0, 55, 128, 15}. I checked each entry against the loop bounds. For example, the squares use x k+82 with k below 9 and z i+0 with i below 18, which is x 82 to 90 and z 0 to 17, as the comment says. The write counts stay the same, including the duplicated writes where the strips cross the lane. Here the gain is in readability, not speed.

The paving must still run after the terrain pass, because it replaces the dirt at baseY+7. The order of the calls in func_176213_c keeps that. I am rewriting the paving comments into one note. It says the order within the table does not matter, and it keeps the remark about the middle band's overlaps, which is still true.

The house rows are the third part of the same layout. There are ten house1 calls, and only their x and z offsets differ. They become a HOUSE_ROWS table of ten {x, z} pairs, kept in the original order: 2 and 47 with z 2, 24, 88 and 112, then 92 with z 2 and 112. A loop calls house1 with baseY+8 as before. The order matters here in principle, since BuildHouse places real structures that may overlap. Keeping the table in the same order means any overlap still resolves the same way. house1 itself stays as it is. It is public, and other code may probably rely on it.

The counters ir, j and k and the local k2 exist only for these loops. Once the loops move into helpers, nothing else in the method uses them, so I drop them. i stays, because the three scattered-wood loops further down still use it as their round counter. The wood loops, barricades and spawners keep their current code, so the random draws from field_73012_v happen in the same order and with the same bounds. The spawners are still written last.

I am leaving the wood and barricade placements alone. They already sit near their own comments, and the wood loops interleave random draws in a way I want to keep exactly. That part of the generator is not where the redundant writes are, and it does not share the paving's property that order cannot matter.

I am putting the tables at the top of the class as private static final arrays, next to a SIZE constant of 128 that the terrain helper uses. The tables hold only integers. None of them refer to mod_GVCR blocks, which are probably assigned after this class is first loaded during registration. A table of block references could capture nulls that way, so that is another reason the spawners stay as explicit calls.

A test should place the block at a known position, say y 70, and check the finished column. That means stone at y 55 and 67, dirt at 68, and air at 71 and 83 at a spot outside every paved area, such as x offset 10 and z offset 10. It should also check state 6 of field_150348_b at baseY+7 at one point in each rectangle, for example (37, 0), (90, 17), (99, 105) and (0, 69). It should check dirt just outside a rectangle, at (36, 0) and (100, 23). Comparing a full scan of baseY-8 to baseY+7 against the old generator for the same position would pin down that the ground is unchanged. Wood and houses have to be masked out, or the random source seeded, because they sit at baseY+8 and above.

@@ -19,6 +19,33 @@
 
 public class BlockBuilding_x128 extends Block
 {
+	/** Side length of the settlement along x and z. */
+	private static final int SIZE = 128;
+
+	/**
+	 * Paved rectangles at baseY+7 as {x, z, width along x, depth along z}. All of them take
+	 * state 6 of field_150348_b, so overlaps do not matter.
+	 */
+	private static final int[][] PAVED_AREAS = {
+		{0, 17, 128, 6},
+		{0, 104, 128, 6},
+		{37, 0, 9, 128},
+		{82, 0, 9, 18},
+		{82, 106, 9, 18},
+		{91, 22, 9, 18},
+		{91, 40, 9, 18},
+		{91, 70, 9, 18},
+		{91, 88, 9, 18},
+		{0, 55, 128, 15},
+	};
+
+	/** House rows as {x, z}, each passed to house1 in this order at baseY+8. */
+	private static final int[][] HOUSE_ROWS = {
+		{2, 2}, {2, 24}, {2, 88}, {2, 112},
+		{47, 2}, {47, 24}, {47, 88}, {47, 112},
+		{92, 2}, {92, 112},
+	};
+
 	/**
 	 * Same fixed material and settings as the camp block.
 	 */
@@ -37,98 +64,33 @@
 	 */
 	public void func_176213_c(final World worldIn, final BlockPos pos, final IBlockState state) {
 		// origin is 7 blocks below pos
-		int ir = 0;
 		int i = 0;
-		int j = 0;
-		int k = 0;
 		int baseX = pos.func_177958_n();
 		int baseY = pos.func_177956_o() - 7;
 		int baseZ = pos.func_177952_p();
 
 		// clear all
-		ir = 128;
-		// Per column the fill writes field_150350_a at baseY+5 to +20 and field_150348_b at
-		// baseY-8 to +7. The three writes that follow run later in the same iteration and turn
-		// baseY+5 to +7 into field_150346_d. The final stack is field_150348_b up to baseY+4,
-		// field_150346_d up to baseY+7, and field_150350_a above that.
-		j = 16;
-		for(i = 0; i < ir; i++) {
-			for(k = 0; k < j; k++) {
-				for(int i2 = 0; i2 < 128; i2++) {
-					worldIn.func_180501_a(new BlockPos(baseX + i, baseY + k + 5, baseZ + i2),Blocks.field_150350_a.func_176223_P(), 2);
-					worldIn.func_180501_a(new BlockPos(baseX + i, baseY + k - 8, baseZ + i2),Blocks.field_150348_b.func_176223_P(), 2);
-
-					worldIn.func_180501_a(new BlockPos(baseX + i, baseY +7, baseZ + i2), Blocks.field_150346_d.func_176223_P(), 2);
-					worldIn.func_180501_a(new BlockPos(baseX + i, baseY + 6, baseZ + i2), Blocks.field_150346_d.func_176223_P(), 2);
-					worldIn.func_180501_a(new BlockPos(baseX + i, baseY +5, baseZ + i2), Blocks.field_150346_d.func_176223_P(), 2);
-				}
-			}
-		}
+		// Each column is written once from the bottom up: field_150348_b up to baseY+4,
+		// field_150346_d up to baseY+7, and field_150350_a from baseY+8 to +20.
+		rebuildTerrain(worldIn, baseX, baseY, baseZ);
 
 		// floor
-		ir = 128;
-		// Across every x, two 6-wide strips at z 17 to 22 and z 104 to 109 take state 6 of
-		// field_150348_b. The k2 loop reuses i as z and paves a 9-wide lane at x 37 to 45 over the
-		// full z range.
-		j = 6;
-		int k2 = 9;
-		for(i = 0; i < ir; i++) {
-			// paved strips
-			for(k = 0; k < j; k++) {
-				worldIn.func_180501_a(new BlockPos(baseX + i + 0, baseY + 7, baseZ + k + 17),Blocks.field_150348_b.func_176203_a(6), 2);
-				worldIn.func_180501_a(new BlockPos(baseX + i + 0, baseY + 7, baseZ + k + 104),Blocks.field_150348_b.func_176203_a(6), 2);
-			}
-
-			for(k = 0; k < k2; k++) {
-				worldIn.func_180501_a(new BlockPos(baseX + k + 37, baseY + 7, baseZ + i + 0),Blocks.field_150348_b.func_176203_a(6), 2);
-			}
-		}
-
-		// more paved areas
-		ir = 18;
-		// Paves six 9 by 18 squares: x 82 to 90 at z 0 to 17 and z 106 to 123, and x 91 to 99 at z
-		// 22 to 39, 40 to 57, 70 to 87 and 88 to 105.
-		j = 9;
-		for(i = 0; i < ir; i++) {
-			for(k = 0; k < j; k++) {
-				worldIn.func_180501_a(new BlockPos(baseX + k + 82, baseY + 7, baseZ + i + 0),Blocks.field_150348_b.func_176203_a(6), 2);
-				worldIn.func_180501_a(new BlockPos(baseX + k + 82, baseY + 7, baseZ + i + 106),Blocks.field_150348_b.func_176203_a(6), 2);
-
-				worldIn.func_180501_a(new BlockPos(baseX + k + 91, baseY + 7, baseZ + i + 22),Blocks.field_150348_b.func_176203_a(6), 2);
-				worldIn.func_180501_a(new BlockPos(baseX + k + 91, baseY + 7, baseZ + i + 40),Blocks.field_150348_b.func_176203_a(6), 2);
-				worldIn.func_180501_a(new BlockPos(baseX + k + 91, baseY + 7, baseZ + i + 70),Blocks.field_150348_b.func_176203_a(6), 2);
-				worldIn.func_180501_a(new BlockPos(baseX + k + 91, baseY + 7, baseZ + i + 88),Blocks.field_150348_b.func_176203_a(6), 2);
-			}
-		}
-
-		// This band at z 55 to 69 crosses the x 37 to 45 lane and overlaps the x 91 to 99 square
-		// at z 55 to 57.
-		ir = 15;// middle fill in
-		j = 128;
-		for(i = 0; i < ir; i++) {
-			for(k = 0; k < j; k++) {
-				worldIn.func_180501_a(new BlockPos(baseX + k + 0, baseY + 7, baseZ + i + 55),Blocks.field_150348_b.func_176203_a(6), 2);
-			}
+		// Every paved area takes state 6 of field_150348_b at baseY+7, so the order of the
+		// rectangles in PAVED_AREAS does not change the result. The middle band at z 55 to 69
+		// crosses the x 37 to 45 lane and overlaps the x 91 to 99 square at z 55 to 57.
+		for(int[] area : PAVED_AREAS) {
+			paveArea(worldIn, baseX + area[0], baseY + 7, baseZ + area[1], area[2], area[3]);
 		}
 
 		// The wood and barricade calls share this BlockBuilding; house1 makes its own.
 		BlockBuilding building = new BlockBuilding();		
 
 		// build the houses
-		house1(worldIn, pos, state, baseX + 2, baseY + 8, baseZ + 2);
-		// Each house1 call places three houses in a row, so these ten calls place thirty. Column x
-		// 92 gets only the outer rows, z 2 and z 112.
-		house1(worldIn, pos, state, baseX + 2, baseY + 8, baseZ + 24);
-		house1(worldIn, pos, state, baseX + 2, baseY + 8, baseZ + 88);
-		house1(worldIn, pos, state, baseX + 2, baseY + 8, baseZ + 112);
-
-		house1(worldIn, pos, state, baseX + 47, baseY + 8, baseZ + 2);
-		house1(worldIn, pos, state, baseX + 47, baseY + 8, baseZ + 24);
-		house1(worldIn, pos, state, baseX + 47, baseY + 8, baseZ + 88);
-		house1(worldIn, pos, state, baseX + 47, baseY + 8, baseZ + 112);
-
-		house1(worldIn, pos, state, baseX + 92, baseY + 8, baseZ + 2);
-		house1(worldIn, pos, state, baseX + 92, baseY + 8, baseZ + 112);
+		// Each house1 call places three houses in a row, so the ten rows in HOUSE_ROWS place
+		// thirty. Column x 92 gets only the outer rows, z 2 and z 112.
+		for(int[] row : HOUSE_ROWS) {
+			house1(worldIn, pos, state, baseX + row[0], baseY + 8, baseZ + row[1]);
+		}
 
 		// other points of interest
 		int dx = 0;
@@ -235,6 +197,38 @@
 		building.BuildHouse(worldIn, pos, state,x + 27, y + 0, z + 0);
     }
 
+	/**
+	 * Writes every column of the SIZE by SIZE square once, from baseY-8 to baseY+20:
+	 * field_150348_b up to baseY+4, field_150346_d from baseY+5 to +7 and field_150350_a from
+	 * baseY+8 up.
+	 */
+	private void rebuildTerrain(final World worldIn, final int baseX, final int baseY, final int baseZ) {
+		IBlockState stone = Blocks.field_150348_b.func_176223_P();
+		IBlockState dirt = Blocks.field_150346_d.func_176223_P();
+		IBlockState air = Blocks.field_150350_a.func_176223_P();
+		for(int i = 0; i < SIZE; i++) {
+			for(int i2 = 0; i2 < SIZE; i2++) {
+				for(int y = -8; y <= 20; y++) {
+					IBlockState fill = y <= 4 ? stone : (y <= 7 ? dirt : air);
+					worldIn.func_180501_a(new BlockPos(baseX + i, baseY + y, baseZ + i2), fill, 2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Paves a width by depth rectangle at height y with state 6 of field_150348_b, starting at
+	 * (x, z) and growing towards positive x and z.
+	 */
+	private void paveArea(final World worldIn, final int x, final int y, final int z, final int width, final int depth) {
+		IBlockState paving = Blocks.field_150348_b.func_176203_a(6);
+		for(int i = 0; i < width; i++) {
+			for(int k = 0; k < depth; k++) {
+				worldIn.func_180501_a(new BlockPos(x + i, y, z + k), paving, 2);
+			}
+		}
+	}
+
     /**
      * Takes separate coordinates rather than a BlockPos and has an empty body, so it places
      * nothing.
